The ad-network picker example always makes exactly 1000 draws and prints only raw counts. A thousand draws is too few to check small weights with any confidence. Comparing runs also means doing the arithmetic by hand. Today an argument like DRAWS=100000 is simply rejected as an unknown network.

I'd like to be able to pass DRAWS=N to choose how many draws to make, with 1000 still the default. A zero or negative count should be refused with a clear message. Each tally line should also show that network's share of all draws as a percentage, so results from runs of different sizes can be read side by side.

Right now `main` clears the six SHOW_ flags, then reads every argument as NAME=WEIGHT. It splits each one at `indexOf('=')` and parses the right side with `Integer.parseInt`. The name goes through a switch whose default case throws `IllegalArgumentException("unknown network: " + name)`. The sampling loop is fixed at `i < 1000`, and the output prints `names[i] + ": " + counts[i]`. So the only knob is the weights. The sample size is baked in, and the reader has to turn counts into proportions in their head, knowing that the total is 1000.

The limit shows up as soon as someone tries a lopsided setup, say a network at weight 1 against one at 99. With 1000 draws the small one lands around ten times, and the noise swamps the signal. A larger sample is the obvious fix, but there is no way to ask for one without editing the source.

The argument format already gives me a natural way in. Every argument is KEY=VALUE and the value is already parsed as an int. So DRAWS=N can share the same split and parse, and be caught by name before it reaches the network switch. I prefer that to a separate flag syntax such as `--draws`. A leading-dash argument has no '=' at the expected place for a network name, and mixing two syntaxes would complicate a loop that is meant to stay trivially readable. A positional first argument would also clash with the current "every argument is a network" rule.

I handle DRAWS right after the value is parsed, and before the switch. Since the value goes through the same `Integer.parseInt`, a non-numeric count still throws NumberFormatException, just as a bad weight does. A later DRAWS overwrites an earlier one, matching how repeated network names behave. A value of zero or below throws `IllegalArgumentException("DRAWS must be positive: " + weight)`. Zero draws would leave every bucket empty and make every share 0/0. A negative count would silently run no draws at all. Neither is a useful run, so I refuse them up front rather than printing nonsense.

The loop bound becomes `draws`, which starts at 1000, so a run with no DRAWS argument makes exactly as many draws as today. For the share I compute `counts[i] * 100.0 / draws` in double arithmetic, so integer division cannot truncate it to zero. I format it with one decimal as `" (%.1f%%)"`. I pass `Locale.ROOT` to `String.format` so the decimal point does not become a comma on some default locales. That needs a `java.util.Locale` import, which I place after the existing Constants import.

Take `ADMOB=30 APPBRAIN=70` under the present lines. The loop draws 1000 times and prints lines like "ADMOB: 300" and "APPBRAIN: 700", with every other bucket at 0, according to the existing comment. Under the new lines the same arguments still draw 1000 times. The lines now read like "ADMOB: 300 (30.0%)", and the zero buckets read "STARTAPP: 0 (0.0%)". With `ADMOB=30 APPBRAIN=70 DRAWS=100000`, the present code throws "unknown network: DRAWS" on the third argument. The new code draws 100000 times, and the counts should probably sit near 30000 and 70000 with shares close to 30% and 70%. `DRAWS=0` now throws "DRAWS must be positive: 0".

Two changes are visible to callers. The printed lines gain a percentage suffix, so anything scraping the exact "name: count" form needs to tolerate the extra text. The name DRAWS is no longer an error. No network is called that, so nothing valid changes meaning. Several comments also need mending. The file header and the class javadoc both say the tool draws 1000 times; they now describe the default and the DRAWS argument, and the javadoc gains a second usage line. The comment above the output loop speaks of counts near 300 and 700, and it now speaks in shares, tying the 300/700 figures to the default sample size.

A test should pin down a few things. No DRAWS argument still gives 1000 draws in total across the seven buckets. DRAWS=N gives exactly N in total. DRAWS=0 and DRAWS=-1 throw IllegalArgumentException before any draw is made. DRAWS=abc throws NumberFormatException. The percentages printed across all seven lines should add up to 100 within rounding.

@@ -1,17 +1,21 @@
 /*
- * Draws an ad network 1000 times through the shared static settings in Constants and prints a
- * tally per network. Every SHOW_ flag is cleared first, then each NAME=WEIGHT argument switches
+ * Draws an ad network 1000 times, or as many times as a DRAWS=N argument asks for, through the
+ * shared static settings in Constants and prints a tally per network with its share of the
+ * draws. Every SHOW_ flag is cleared first, then each NAME=WEIGHT argument switches
  * one network on and sets its weight. Each draw from getAdWeight() is placed by walking the
  * running bounds in order, and the first bound it does not exceed decides the network.
  */
 import pk.briralix.video.activities.Constants;
 
+import java.util.Locale;
+
 /**
- * Picks an ad network 1000 times the way a caller of Constants does, and prints how often each
- * one was picked. Each NAME=WEIGHT argument turns that network on with that weight; the others
- * are off.
+ * Picks an ad network 1000 times (or DRAWS=N times) the way a caller of Constants does, and
+ * prints how often each one was picked and what share of the draws that is. Each NAME=WEIGHT
+ * argument turns that network on with that weight; the others are off. DRAWS must be positive.
  *
  * java -cp target/classes example/PickAdNetwork.java ADMOB=30 APPBRAIN=70
+ * java -cp target/classes example/PickAdNetwork.java ADMOB=30 APPBRAIN=70 DRAWS=100000
  */
 public class PickAdNetwork {
     public static void main(String[] args) {
@@ -23,6 +27,7 @@
         Constants.SHOW_CHARTBOOST = false;
         Constants.SHOW_ADCOLONY = false;
         Constants.SHOW_VUNGLE = false;
+        int draws = 1000;
         for (String arg : args) {
             // An argument without '=' gives -1 here, so the substring call below throws before any
             // weight is read.
@@ -31,6 +36,14 @@
             // A non-numeric weight throws NumberFormatException; a later argument naming the same
             // network overwrites the earlier weight.
             int weight = Integer.parseInt(arg.substring(eq + 1));
+            // DRAWS is not a network: its value is the number of draws to make, and a later DRAWS
+            // overwrites an earlier one. Zero or fewer draws would leave nothing to tally.
+            if (name.equals("DRAWS")) {
+                if (weight <= 0)
+                    throw new IllegalArgumentException("DRAWS must be positive: " + weight);
+                draws = weight;
+                continue;
+            }
             switch (name) {
                 case "ADMOB": Constants.SHOW_ADMOB = true; Constants.ADMOB_WEIGHT = weight; break;
                 case "APPBRAIN": Constants.SHOW_APPBRAIN = true; Constants.APPBRAIN_WEIGHT = weight; break;
@@ -45,7 +58,7 @@
         // In the order of the cumulative ranges; APPBRAIN owns the draws above getVungleWeight()
         String[] names = {"no network", "ADMOB", "STARTAPP", "CHARTBOOST", "ADCOLONY", "VUNGLE", "APPBRAIN"};
         int[] counts = new int[names.length];
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < draws; i++) {
             // A draw of 0 is what getAdWeight() returns when no network is on, as ConstantsTest
             // checks, so it gets its own bucket.
             int draw = Constants.getAdWeight();
@@ -64,9 +77,11 @@
             else
                 counts[6]++;
         }
-        // With ADMOB=30 APPBRAIN=70 the counts should fall near 300 and 700, and every other line
-        // prints 0.
+        // Each line also gives the share of all draws, so runs with different DRAWS values compare
+        // directly. With ADMOB=30 APPBRAIN=70 the shares should fall near 30% and 70% (about 300
+        // and 700 of the default 1000 draws), and every other line prints 0 (0.0%).
         for (int i = 0; i < names.length; i++)
-            System.out.println(names[i] + ": " + counts[i]);
+            System.out.println(names[i] + ": " + counts[i]
+                    + String.format(Locale.ROOT, " (%.1f%%)", counts[i] * 100.0 / draws));
     }
 }
